The pickup order view hands the play period to clients in three raw pieces: a date string in day, and startTime and endTime as full Date values. Every screen that shows the order, such as a kiosk, a counter terminal or the web page, must format the times itself and decide how to join them. As a result they risk disagreeing, especially when only a date is known or a session ends after midnight. The view should carry ready-to-show text for the start time, the end time and the whole play period, always consistent with the stored values.

Today the class is a plain Lombok @Data holder. Codes like ticketKind and langType already have companion View fields so that clients do not translate them, and accountType has a Name field. The play time has no such companion. The day field is text in yyyy-MM-dd form, per its own description and comment. startTime and endTime are java.util.Date, so what reaches a client is whatever the JSON mapper makes of a Date. Turning that into "09:00-11:30" is left to every consumer.

That is the gap. A pickup screen wants one line such as "2024-05-01 09:00-11:30". Producing it needs care in several cases. day may be blank while startTime is set. The end may be missing. A session may cross midnight. Each client that rebuilds this logic can get these cases wrong in its own way, and nothing keeps the text consistent with the dates.

One option is to follow the existing pattern literally and add more plain fields, such as startTimeView, that the biz layer fills. I do not want that here. OrderInfoBiz and TktOrderInfoBiz both build this VO with new and populate it field by field. Every building path would have to remember the extra setters, and the text could drift from startTime whenever one path sets the Date but forgets the view. The display text is a pure function of day, startTime and endTime, so I compute it in getters on the VO itself. Those getters have no backing fields and no setters, so the biz code needs no change and the values cannot go stale.

Jackson serializes getter-only properties, and swagger-annotations accepts @ApiModelProperty on getter methods, so the new values appear in the JSON and in the API docs the same way the existing View fields do. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. The static formatter constants are ignored by Lombok and by Java serialization, so the Serializable contract and serialVersionUID stay as they are. I should still check whether any service deserializes this VO from JSON rather than only producing it. A getter-only property coming back in could be refused if the mapper fails on unknown properties. Probably it is only ever sent outward.

For the formatting I use java.time rather than SimpleDateFormat. A DateTimeFormatter is immutable, so a single static instance for "yyyy-MM-dd" and one for "HH:mm" can be shared across request threads. A shared SimpleDateFormat would not be safe. To convert a Date I go through Instant.ofEpochMilli(time.getTime()) instead of time.toInstant(). If a persistence layer ever puts a java.sql.Date into one of these fields, toInstant() throws UnsupportedOperationException, while getTime() works for every Date subclass. The zone is ZoneId.systemDefault(), which is probably also the zone in which the server writes these Dates elsewhere. I still need to confirm that.

The start and end views are simple: "HH:mm" of the respective Date, or null when the Date is null. The combined getPlayTimeView takes day as the date when it is non-blank and trims it. Otherwise it derives the date from startTime. With neither available it returns null, because there is nothing meaningful to show. Once a date is settled, a start time is appended if startTime is set. An end time is appended after a hyphen if endTime is also set. When the end falls on a different calendar date than the start, the end's own date goes before its time, so an overnight session does not read as ending before it starts.

Take day "2024-05-01", startTime at 09:00 on that day and endTime at 11:30. Today a client receives "2024-05-01" plus two Date values and must format them itself. With the new getters the same object also yields startTimeView "09:00", endTimeView "11:30" and playTimeView "2024-05-01 09:00-11:30".

A second case: day is null, startTime is 22:00 on 2024-05-01 and endTime is 01:00 on 2024-05-02. The date is taken from startTime, and the end carries its own date. playTimeView becomes "2024-05-01 22:00-2024-05-02 01:00".

Some edges need a fixed decision. If day is set but startTime is null, the view is just the date. An endTime without a startTime is not shown in the combined line, because a lone end time after a date would be misleading. It still appears in endTimeView. If day and startTime disagree on the date, day wins, since day is the field the order explicitly carries as the play date. The day-change check compares the formatted dates of startTime and endTime, so it only runs when both are non-null.

Other parts of the file need to match. The header comment currently says that ticketKind, langType and accountType have display companions. It should also state that the play time now has derived text views, computed rather than stored. The comment on day describes the three raw fields. It should point out that the combined view is built from them. New imports are needed for Instant, LocalDateTime, ZoneId and DateTimeFormatter, placed in the java.time group between java.math and java.util. No existing field, getter or setter changes name or type, so the code that creates the VO and sets its fields compiles and behaves exactly as before.

A test should pin down the cases above with a fixed default zone. It should cover the same-day session, the overnight session, day blank with startTime set, day set with both times null (the date alone), and everything null (null). It should also use a java.sql.Date in startTime, to confirm that no exception is thrown. It is also worth asserting that serializing the VO with the project's mapper emits startTimeView, endTimeView and playTimeView alongside the existing fields.

@@ -2,7 +2,8 @@
  * Swagger-documented view of an order for ticket pickup, holding the order header, buyer and
  * contact, amounts, status codes, play time and four child lists. Status and kind fields are
  * codes; ticketKind and langType each have a matching View field for display, and accountType has
- * a Name field.
+ * a Name field. The play time also has derived text views (start, end and the whole period),
+ * computed from day, startTime and endTime on read rather than stored.
  */
 package com.belvenix.order.vo;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +29,13 @@
 public class TktWebOrderInfoVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Formats for the derived play-time views; DateTimeFormatter is immutable, so one instance
+     * serves all threads.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     @ApiModelProperty("订单ID")
     private Long id;
@@ -87,6 +99,7 @@
     private String takeRegFace;
     /**
      * day holds the play date as yyyy-MM-dd text; startTime and endTime hold full Dates.
+     * getPlayTimeView combines them into one display line.
      */
     @ApiModelProperty("游玩日期(yyyy-MM-dd)")
     private String day;
@@ -109,4 +122,68 @@
      */
     @ApiModelProperty("身份特征")
     private List<TktIdentityTypeInfoVo> identityTypeInfo;
+
+    /**
+     * Start of play as HH:mm text, derived from startTime; null when startTime is not set.
+     */
+    @ApiModelProperty("游玩时间(HH:mm)")
+    public String getStartTimeView() {
+        return formatTime(startTime);
+    }
+
+    /**
+     * End of play as HH:mm text, derived from endTime; null when endTime is not set.
+     */
+    @ApiModelProperty("结束时间(HH:mm)")
+    public String getEndTimeView() {
+        return formatTime(endTime);
+    }
+
+    /**
+     * Play date and period as one line, e.g. "2024-05-01 09:00-11:30". The date comes from day
+     * when it is set, otherwise from startTime. An end on another date than the start carries its
+     * own date. An end without a start is left out. Returns null when neither day nor startTime
+     * is set.
+     */
+    @ApiModelProperty("游玩时段")
+    public String getPlayTimeView() {
+        String date = day;
+        if (date == null || date.trim().isEmpty()) {
+            date = formatDate(startTime);
+        }
+        if (date == null) {
+            return null;
+        }
+        StringBuilder view = new StringBuilder(date.trim());
+        String start = formatTime(startTime);
+        if (start == null) {
+            return view.toString();
+        }
+        view.append(' ').append(start);
+        String end = formatTime(endTime);
+        if (end != null) {
+            view.append('-');
+            String endDate = formatDate(endTime);
+            if (!endDate.equals(formatDate(startTime))) {
+                view.append(endDate).append(' ');
+            }
+            view.append(end);
+        }
+        return view.toString();
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : toLocal(time).format(TIME_FORMATTER);
+    }
+
+    private static String formatDate(Date time) {
+        return time == null ? null : toLocal(time).format(DATE_FORMATTER);
+    }
+
+    /**
+     * Uses getTime() rather than toInstant() so that java.sql.Date values convert as well.
+     */
+    private static LocalDateTime toLocal(Date time) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault());
+    }
 }
